The tip / fault-report form loses everything the user typed as soon as they leave it without sending. Backing out to check a detail, being interrupted by a call, or a failed send followed by leaving means typing the whole report and the phone number again. The form should keep an unsent draft (text, phone and chosen kind) and bring it back the next time it opens. The draft should disappear once a report is accepted. A kind passed in by the opening screen must still take priority over the kind stored with the draft.

Right now the screen only has what sits in et_content, et_phone and rg_type. Android restores EditText contents across a configuration change, but nothing keeps them once the activity is finished. The back button, the title's back action, or an interruption followed by the system closing the screen all throw the text away. The next time someone opens the form from the tab list or from the user search screen, both fields are empty again. For a form whose whole value is a free-text description, that is the weakest point of the screen.

The success path is well defined. The handler treats msg.what == 92 as success, shows the thank-you toast, sets RESULT_OK and calls finish(). Any other code only shows msg.obj and leaves the form open. That gives two natural moments for a draft. It should be written whenever the user leaves the screen without a successful send. It should be dropped once code 92 arrives.

I want to store the draft in a small private SharedPreferences file of its own, named by a constant, with three string keys for content, phone and the label of the checked radio button. It is a new store that only this screen reads, so it touches no server protocol and no existing saved data. Writing it from onPause covers every way of leaving: back, home, another activity on top, or the process being killed later. Saving from onSaveInstanceState would only help with recreation, not with a finished activity. Saving on every keystroke with a TextWatcher would be more code and more writes for no visible benefit.

There is a trap with onPause. After a successful send the handler calls finish(), and that runs onPause, which would write the just-sent text straight back as a draft. Clearing the draft in the handler is therefore not enough on its own. I add a submitted flag that the handler sets before clearing. onPause saves only while that flag is false. A failed send leaves the flag false, so the draft survives a failure, which is exactly the case where keeping it matters most.

When both fields are empty or whitespace-only, saveDraft clears the file instead of storing empty strings. A user who erases their text on purpose then gets a clean form next time. The test uses trim() in the same way submit does, so "blank" means the same thing in both places. When something is stored, I keep the raw untrimmed text so the user sees exactly what they left. The type is stored only if a button is checked. getCheckedRadioButtonId returns -1 with nothing checked and findViewById(-1) gives null, so the null check avoids a crash inside onPause.

For restoring, onCreate today contains a loop that checks the button whose label equals the "select" extra. Restoring the draft's kind needs the same loop. So I move it into a checkType(String) helper and call it twice: once from restoreDraft with the stored label, then with the extra. Checking a RadioButton inside a RadioGroup unchecks the others, so the second call simply overrides the first when the extra matches. This order is what gives the caller priority. The user search screen opens the form with an intent it builds itself, probably carrying "报障处理" as the extra. That screen must still land on the fault-report kind even if the last draft was an ordinary tip. The tab list opens the form with no extra, so it gets the draft's kind, or the layout default if there is no draft.

The comment on that loop says a null or unmatched extra leaves the layout's default selection. That stops being exactly true, because the draft may have changed the selection first. I rewrite it to say the extra is applied after the draft and that an unmatched extra leaves the draft's or the layout's selection.

restoreDraft puts the cursor at the end of the restored content, so the user can keep typing where they stopped. If a configuration change recreates the activity, the EditTexts restore their own saved state after onCreate. Their current text then wins over the stored draft, which is the right outcome because it is newer. onPause writes the draft before that recreation anyway, so the two agree.

One draft is shared between tips and fault reports. If someone half-writes a tip and then opens the form as a fault report, they see their text with the fault-report kind checked. I think that is acceptable. It is their own text, and they can change the kind or clear the field. Keeping separate drafts per kind would mean keying the store by a label the caller controls, and that feels heavier than the problem.

Here is an example. A user opens the form from the tab list, types "路灯坏了" and "13800000000", and presses back. With the present code, reopening shows two empty fields and the layout's default kind. With the new code, reopening shows "路灯坏了" with the cursor after it, the phone filled in, and the same kind checked. If they then submit and the reply has what == 92, the toast and finish() happen as before. The draft file is cleared and the flag keeps onPause from writing it again, so the next open is empty. If the reply has any other code, the error toast shows, and leaving keeps the draft.

The other changes are an import of android.content.SharedPreferences, the four constants and the flag, and two lines in the handler. submit(), encode(), the URL, the request code and the result set for callers stay as they are. So the tab list and the user search screen still start the same activity, and it still sets RESULT_OK on success as before. Everything else goes through getSharedPreferences with MODE_PRIVATE and commit(), which the platform provides on every version this code is likely to target.

A test should pin down a few cases. Leaving with text and reopening restores content, phone and kind. A "select" extra overrides a stored kind. Blank fields clear the store. A 92 reply leaves nothing stored even though finish() triggers onPause. A non-92 reply keeps the draft. It should also check that leaving with no radio button checked does not crash.

@@ -7,6 +7,7 @@
  */
 package com.evnedor.dtbaoliao.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,14 +34,23 @@
  */
 public class BaoLiaoMain extends BaseActivity {
 
+	private static final String DRAFT_PREFS = "baoliao_draft";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+
 	private RadioGroup rg_type;
 	private EditText et_content, et_phone;
+	// Set once the server accepts the report, so onPause does not store the sent text again.
+	private boolean submitted = false;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// 92 is the same code submit passes with the request, so it marks success.
 			if (msg.what == 92) {
+				submitted = true;
+				clearDraft();
 				Toast.makeText(BaoLiaoMain.this, "提交成功，感谢您的爆料", Toast.LENGTH_SHORT).show();
 				setResult(RESULT_OK);
 				finish();
@@ -60,14 +70,11 @@
 		et_content = (EditText) findViewById(R.id.et_content);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
-		String select = getIntent().getStringExtra("select");
-		for (int i = 0; i < rg_type.getChildCount(); i++) {
-			RadioButton type = (RadioButton) rg_type.getChildAt(i);
-			// A null or unmatched extra checks nothing and leaves the layout's default selection.
-			if (type.getText().toString().equals(select)) {
-				type.setChecked(true);
-			}
-		}
+		restoreDraft();
+		// The "select" extra is applied after the draft, so a caller's choice of kind wins over the
+		// kind stored with the draft. A null or unmatched extra checks nothing and leaves the
+		// draft's or the layout's default selection.
+		checkType(getIntent().getStringExtra("select"));
 	}
 
 	@Override
@@ -77,6 +84,15 @@
 		} else {
 			// Other views go to BaseActivity's click handling.
 			super.onClick(v);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what was typed so the report is not lost when the user leaves before it is accepted.
+		if (!submitted) {
+			saveDraft();
 		}
 	}
 
@@ -104,6 +120,51 @@
 				BaoLiaoService.class);
 	}
 
+	private void checkType(String label) {
+		for (int i = 0; i < rg_type.getChildCount(); i++) {
+			RadioButton type = (RadioButton) rg_type.getChildAt(i);
+			if (type.getText().toString().equals(label)) {
+				type.setChecked(true);
+			}
+		}
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String phone = prefs.getString(DRAFT_PHONE, null);
+		if (content != null) {
+			et_content.setText(content);
+			et_content.setSelection(content.length());
+		}
+		if (phone != null) {
+			et_phone.setText(phone);
+		}
+		checkType(prefs.getString(DRAFT_TYPE, null));
+	}
+
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		String phone = et_phone.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// Blank fields mean there is nothing worth keeping, the same way submit treats them.
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_CONTENT, content);
+			editor.putString(DRAFT_PHONE, phone);
+			RadioButton checked = (RadioButton) findViewById(rg_type.getCheckedRadioButtonId());
+			if (checked != null) {
+				editor.putString(DRAFT_TYPE, checked.getText().toString());
+			}
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
